When absolute file downloads are worked through entry by entry, one download that throws while it is being started stops the whole run. The remaining entries are never tried and the finished handler is never called, so a sync waiting for it can hang. Other problems vanish silently: a row that cannot be copied is skipped without a trace, and an unreadable source path leaves no hint.

A failed start or tracking of such a download should no longer reach the caller; the run should carry on to the next entry. Each of these three problems should leave a warning in the device log that identifies the affected entry.

The helper is a chain: each entry has to end in a call to progressNextItem, and the last such call ends in finishWork, which tells the finished handler. In the branch for absolute addresses, Util.downloadFile, setDownloadID and trackDownload run unprotected right before progressNextItem. If any of them throws, that call is never reached and the chain breaks at that entry.

That matters because of who waits at the other end. RequestSyncTask2 passes countDownLatch::countDown as the finished handler and then calls startWork. If the exception comes up while startWork is still on the stack, the caller at least gets it. If it comes up later, from the callback of a preceding service download, it surfaces somewhere else and the latch is never counted down. I still have to check how the task awaits the latch, but a wait without a timeout would probably never return.

The two other weak spots do not break the chain, they only hide things. The catch for CloneNotSupportedException holds a TODO and moves on, so a row type that cannot be cloned yields no files and no explanation. The catch around Uri.parse holds just a TODO about logging. In practice Uri.parse is lenient and throws for a null string, so that catch mostly means the source path has no value, which is a configuration or data fault someone will want to find.

For the download I put the three calls in a try and leave progressNextItem after it. The placement is deliberate. With progressNextItem inside the try, every later entry that is handled synchronously would run within the same protected block, so a failure there could be blamed on this entry and the chain advanced a second time. Outside, each entry answers only for its own three calls and the chain moves forward exactly once. I catch Exception broadly, as the Uri.parse block does, because I don't want the run to depend on which exceptions the platform picks for a bad address.

I considered calling the finished handler as soon as something fails. That would release the waiting caller, but it would drop all remaining entries because of one bad one, while the clone failure already follows the rule of skipping and continuing. I also considered a failure callback, but IWorkFinishedHandler is satisfied by a method reference today and there is no need to widen it. A warning in the platform log is enough, and one small logProblem method keeps its shape the same in all three places: the problem, the object id, the source path field, the file name and the exception.

Take two entries, the first with an ftp address and the second with a valid https one. Util.downloadFile probably hands the address to the platform download manager, which rejects schemes other than http and https with an IllegalArgumentException. Under the present lines that exception leaves the method and the second entry is never touched. Under the new lines a warning names the first entry, progressNextItem runs, and the second download starts. Now take an entry whose source path value is null: Uri.parse throws, uri stays null, and the entry carries on silently. With the change it carries on in the same way, only with a warning first. A null uri should lead to the branch that ends in service.load(), which is why the message speaks of loading by query.

One edge case is trackDownload failing after the download has already been queued. The file may then still arrive, so the message says started or tracked rather than claiming that nothing was loaded. I leave the row state alone, since currentRow is a clone made for this entry. Failures thrown inside the service branch are a separate matter: its listener may already have advanced the chain, so a plain catch there could advance it twice.

A test should pin down that when the first of two absolute downloads throws, the second is still attempted and the finished handler is called exactly once. A second case with only one failing entry should show that the handler is called and startWork returns normally. A row whose clone throws should be skipped with the same result.

@@ -1,6 +1,7 @@
 package de.bralevel.dashface.features.binary;
 
 import android.net.Uri;
+import android.util.Log;
 
 import de.bralevel.dashface.DashfaceApplication;
 import de.bralevel.dashface.enums.FileState;
@@ -19,6 +20,8 @@
 public class BinaryDownloadHelper
 {
 
+	private static final String TAG = BinaryDownloadHelper.class.getSimpleName();
+
 	List<BinaryDetailRow> binaryRowList;
 	List<MetaObjectModel> metaObjectModelList;
 	IWorkFinishedHandler finishedHandler;
@@ -88,6 +91,22 @@
 	}
 
 	/**
+	 * logs a problem together with the details that identify the affected entry
+	 * @param problem
+	 * @param metaObjectModel
+	 * @param binaryDetailRow
+	 * @param ex
+	 */
+	private void logProblem(String problem, MetaObjectModel metaObjectModel, BinaryDetailRow binaryDetailRow, Exception ex){
+
+		String details = "object " + metaObjectModel.getMetaObjectId()
+				+ ", source path field " + binaryDetailRow.getSourcePathField()
+				+ ", file name " + binaryDetailRow.getFileName();
+
+		Log.w(TAG, problem + " (" + details + ")", ex);
+	}
+
+	/**
 	 * actually progresses the binary entry
 	 * (reads the following file and saves the object locally after loading finished)
 	 * @param metaObjectModel
@@ -102,7 +121,7 @@
 			currentRow = (BinaryDetailRow) binaryDetailRow.clone();
 		}	catch (CloneNotSupportedException ex) {
 
-			// TODO: show warning
+			logProblem("Row could not be copied, skipping the entry", metaObjectModel, binaryDetailRow, ex);
 			progressNextItem();
 			return;
 		}
@@ -139,7 +158,8 @@
 		try {
 			uri = Uri.parse(currentRow.getSourcePathFieldValue());
 		} catch (Exception ex) {
-			// TODO: catch exception and log
+			// uri stays null, so the entry is treated like a relative path
+			logProblem("Source path could not be read, loading the entry by query", metaObjectModel, currentRow, ex);
 		}
 
 		currentRow.setFileState(FileState.DOWNLOADING);
@@ -178,11 +198,18 @@
 
 		} else {
 
-			long downloadId;
-
-			downloadId = Util.downloadFile(DashfaceApplication.getInstance(), currentRow.getSourcePathFieldValue(), currentRow.getTitle(), currentRow.getFileName(), false);
-			currentRow.setDownloadID(downloadId);
-			currentRow.trackDownload();
+			try {
+
+				long downloadId = Util.downloadFile(DashfaceApplication.getInstance(), currentRow.getSourcePathFieldValue(), currentRow.getTitle(), currentRow.getFileName(), false);
+				currentRow.setDownloadID(downloadId);
+				currentRow.trackDownload();
+
+			} catch (Exception ex) {
+
+				// a failing entry must not keep the remaining ones from being progressed
+				logProblem("Download could not be started or tracked, continuing with the next entry", metaObjectModel, currentRow, ex);
+			}
+
 			progressNextItem();
 		}
 	}
